The security store tests only ever have one key stored, and they try an unknown command only after that key is deleted. A store that mixed up two keys, ignored a second insert, or lost data on an unknown command would still pass. An insert without a key is not tried at all, and nothing checks that a refused insert leaves the earlier value alone. Please cover these situations so the tests say what happens to stored data as well as which message comes back. Every existing check should stay.

The security store tests mostly check the answer to a single command. The one test that follows data through its life inserts `pin`, reads it, deletes it and reads it again. That shows the basic path works, but only one key exists at any time, so nothing shows that the key matters. A store that kept one value in total, whatever key it was given, would pass every step of that sequence.

The unknown command has a similar gap. `wipe` is sent for `pin` after `pin` has already been deleted, and the test expects `CLIENT_SUCCESS` with null `data`. At that point a plain read would also give null `data`, and a command that really erased the key would have nothing left to erase. The check is valid but cannot tell those behaviours apart. Sending `wipe` while `1234` is stored can: `data` still has to be null, and a later read of `pin` has to give `1234`.

The failure test names a missing key or value, yet the only insert it tries is one with a key and no value. The insert with a value and no key is the other half of that promise. I expect the module to answer `CLIENT_FAILED` there too, since read and delete without a key already do. That is an inference from the neighbouring cases, so it has to be confirmed by running the test against the module.

A refused insert also deserves a look at what it leaves behind. If `pin` holds `1234` and a second insert arrives for `pin` without a value, the answer should be `CLIENT_FAILED` and the read afterwards should still give `1234`. Today only the message is checked, with no earlier value set up in that test, so a store that cleared the key before noticing the missing value would go undetected. This is probably not how the module behaves, but the tests should say so.

Writing these cases in the present style would mean many more hand-escaped JSON strings, each passed along with the `store` and `process` locals. Those lines are already hard to read, and the part that differs between them is small. I prefer a private `store` helper that takes the command, the key and the value and goes through the existing `answer` method. It sits next to `evreZa`, which does the same job for the other module, so the shape is familiar in this class.

The helper has to be able to leave a field out, because the failure cases depend on absence. I treat a null key or value as not sent and put the other fields into a `JSONObject`. fastjson would by default skip null members when writing, but explicit conditions make the intent visible and do not lean on a serializer default. For example, `store("insert", "pin", null)` yields an array with one object holding `cmd` and `pin` as its key, with no `value` member, which is the same content as the literal it replaces. The order of members may differ from the literals, which should not matter to anything that parses JSON.

For the key separation case I store `1234` under `pin` and `5678` under `puk`, and read both back. Then I insert `4321` under `pin` and expect `4321` for `pin` while `puk` still gives `5678`. Finally I delete `pin` and expect null for it and `5678` for `puk`. Under the current sequence a store with a single shared slot passes. Under the new one it fails at the first read of `pin`, which would return `5678`.

I considered stretching the existing insert, read and delete test to hold all of this. I decided against it because a failure in a long sequence says little about which rule broke. Separate tests for a refused insert, for two keys and for an unknown command each name one rule. The existing sequence keeps all its expectations, including the `wipe` after deletion, because an unknown command on an absent key is still a case of its own.

The new tests should not assume that the store starts empty, since state might survive from one test to another depending on how the application is set up. Each one therefore inserts the keys it reads before checking them, and none expects a null read of a key it has not just deleted itself. The test that removes `StorageService` from the registry keeps doing that and keeps its two assertions. Only its insert goes through the helper, with the same key `k` and value `v`, so all store commands in the class are written alike.

No production behaviour changes, and no new import is needed because `JSONObject` is already in use here. What the tests pin down is the answer message together with the value read afterwards, which is what a caller of the store relies on. If one of the new expectations turns out not to hold, that points to a question about the module itself, and I would settle it there before weakening the test.

@@ -40,6 +40,19 @@
     return answer("DTEvreZa", "evreZaProcess", "[" + JSON.toJSONString(param) + "]");
   }
 
+  /** Sends one command to DTSecurityStore; a null key or value is left out of the arguments. */
+  private JSONObject store(String cmd, String key, String value) throws Exception {
+    JSONObject args = new JSONObject();
+    args.put("cmd", cmd);
+    if (key != null) {
+      args.put("key", key);
+    }
+    if (value != null) {
+      args.put("value", value);
+    }
+    return answer("DTSecurityStore", "securityDataProcess", "[" + args.toJSONString() + "]");
+  }
+
   @Test
   public void commandsWithoutTheAdapterResolveTheirAnswer() throws Exception {
     assertEquals(0, evreZa("{\"cmd\":200}").getIntValue("code"));
@@ -61,25 +74,54 @@
 
   @Test
   public void securityStoreReportsAMissingKeyOrValueAsFailure() throws Exception {
-    String store = "DTSecurityStore";
-    String process = "securityDataProcess";
-    assertEquals("CLIENT_FAILED", answer(store, process, "[{\"cmd\":\"read\"}]").getString("message"));
-    assertEquals("CLIENT_FAILED", answer(store, process, "[{\"cmd\":\"insert\",\"key\":\"pin\"}]").getString("message"));
-    assertEquals("CLIENT_FAILED", answer(store, process, "[{\"cmd\":\"delete\"}]").getString("message"));
+    assertEquals("CLIENT_FAILED", store("read", null, null).getString("message"));
+    assertEquals("CLIENT_FAILED", store("insert", "pin", null).getString("message"));
+    assertEquals("CLIENT_FAILED", store("insert", null, "1234").getString("message"));
+    assertEquals("CLIENT_FAILED", store("delete", null, null).getString("message"));
+  }
+
+  @Test
+  public void securityStoreKeepsTheStoredValueWhenAnInsertIsRefused() throws Exception {
+    assertEquals("CLIENT_SUCCESS", store("insert", "pin", "1234").getString("message"));
+    assertEquals("CLIENT_FAILED", store("insert", "pin", null).getString("message"));
+    assertEquals("1234", store("read", "pin", null).getString("data"));
   }
 
   @Test
   public void securityStoreInsertsReadsAndDeletesAKey() throws Exception {
-    String store = "DTSecurityStore";
-    String process = "securityDataProcess";
-    assertEquals("CLIENT_SUCCESS", answer(store, process, "[{\"cmd\":\"insert\",\"key\":\"pin\",\"value\":\"1234\"}]").getString("message"));
-    assertEquals("1234", answer(store, process, "[{\"cmd\":\"read\",\"key\":\"pin\"}]").getString("data"));
-    assertTrue(answer(store, process, "[{\"cmd\":\"delete\",\"key\":\"pin\"}]").getBooleanValue("success"));
-    assertNull(answer(store, process, "[{\"cmd\":\"read\",\"key\":\"pin\"}]").getString("data"));
+    assertEquals("CLIENT_SUCCESS", store("insert", "pin", "1234").getString("message"));
+    assertEquals("1234", store("read", "pin", null).getString("data"));
+    assertTrue(store("delete", "pin", null).getBooleanValue("success"));
+    assertNull(store("read", "pin", null).getString("data"));
 
-    JSONObject unknown = answer(store, process, "[{\"cmd\":\"wipe\",\"key\":\"pin\"}]");
+    JSONObject unknown = store("wipe", "pin", null);
     assertEquals("CLIENT_SUCCESS", unknown.getString("message"));
     assertNull(unknown.getString("data"));
+  }
+
+  @Test
+  public void securityStoreKeepsKeysApartAndReplacesAValue() throws Exception {
+    assertEquals("CLIENT_SUCCESS", store("insert", "pin", "1234").getString("message"));
+    assertEquals("CLIENT_SUCCESS", store("insert", "puk", "5678").getString("message"));
+    assertEquals("1234", store("read", "pin", null).getString("data"));
+    assertEquals("5678", store("read", "puk", null).getString("data"));
+
+    assertEquals("CLIENT_SUCCESS", store("insert", "pin", "4321").getString("message"));
+    assertEquals("4321", store("read", "pin", null).getString("data"));
+    assertEquals("5678", store("read", "puk", null).getString("data"));
+
+    assertTrue(store("delete", "pin", null).getBooleanValue("success"));
+    assertNull(store("read", "pin", null).getString("data"));
+    assertEquals("5678", store("read", "puk", null).getString("data"));
+  }
+
+  @Test
+  public void securityStoreLeavesAStoredKeyAloneOnAnUnknownCommand() throws Exception {
+    assertEquals("CLIENT_SUCCESS", store("insert", "pin", "1234").getString("message"));
+    JSONObject unknown = store("wipe", "pin", null);
+    assertEquals("CLIENT_SUCCESS", unknown.getString("message"));
+    assertNull(unknown.getString("data"));
+    assertEquals("1234", store("read", "pin", null).getString("data"));
   }
 
   @Test
@@ -89,7 +131,7 @@
     registry.setAccessible(true);
     ((Map<?, ?>) registry.get(services)).remove(StorageService.class.getName());
 
-    JSONObject insert = answer("DTSecurityStore", "securityDataProcess", "[{\"cmd\":\"insert\",\"key\":\"k\",\"value\":\"v\"}]");
+    JSONObject insert = store("insert", "k", "v");
     assertEquals("CLIENT_FAILED", insert.getString("message"));
     assertEquals(false, insert.get("success"));
   }
